Forwarding debug broadcasts to extra receivers is fragile. The shared receivers list is walked live on the TaskRunner thread, so adding or removing a receiver at the wrong moment can break the iteration. A receiver that unregisters itself during its own onReceive breaks it as well. One receiver that throws stops every receiver after it, and the exception escapes the debug task. There is also no safe way to register, unregister or reset receivers. Forwarding should reach every registered receiver exactly once, survive a misbehaving one, and offer safe registration that existing code and tests can keep using.

The last thing DebugCommandTask.run does is call dispatchIntent, and dispatchIntent hands off to dispatchToReceivers. That method loops with a plain for-each over the public static ArrayList receivers and calls onReceive on each entry. The comment above the field admits the weakness: the list is walked on the TaskRunner thread, so changes to it "must not overlap a dispatch". Nothing enforces this. Tests register receivers by calling receivers.add directly and then send a broadcast with the mfe.debug.gc extra. That add runs on the test thread, while the dispatch for a broadcast sent just before may be running on the TaskRunner thread.

The ArrayList iterator fails in two ways here, and both can happen without any second thread. Take a single registered receiver whose onReceive calls receivers.remove(this). When it returns, the iterator's cursor is 1 and the size is 0. hasNext reports true, and next finds the changed modification count and throws ConcurrentModificationException. Now take two receivers, A and B, where A removes itself. After A returns, the cursor is 1 and the size is 1. hasNext reports false, the loop ends quietly, and B never gets the intent. A receiver that registers another receiver from inside onReceive hits the same checks. Once another thread is involved, the behaviour is simply undefined.

The second problem is fault isolation. If receiver A throws an IllegalStateException, the for-each stops, B is never called, and the exception leaves run. What TaskRunner does with an escaping exception has to be checked. At best it gets logged somewhere generic, and at worst it takes down the worker. A receiver added for debugging should not be able to suppress the ones registered after it.

I want dispatch to work on a copy of the list that is taken under a lock. The copy should be taken once, at the start of each dispatch. The obvious alternative the code suggests is swapping the field for a CopyOnWriteArrayList or a Collections.synchronizedList wrapper. Both change the declared type of a public field from ArrayList to something else. Any code that holds the field as an ArrayList would stop compiling. The field has to stay exactly as it is: same name, same type, same instance. I lock on the list object itself, which is also the lock a caller would naturally pick if it mutates the list directly. A small private helper, snapshotReceivers, copies the entries into an array inside synchronized (receivers). The loop then runs over that array with no lock held, so receivers can safely call back into registration from their own onReceive.

Holding the lock for the whole dispatch would be simpler, but it would be wrong. The receivers run arbitrary code. If one of them tried to register from another thread and waited on it, the two would deadlock. It would also block every registration for as long as the slowest receiver takes. A copy costs one small array per broadcast. These broadcasts are rare debug commands, so the cost does not matter.

For registration I add registerReceiver, unregisterReceiver and clearReceivers, each synchronized on the list. registerReceiver rejects null with an IllegalArgumentException, because a null entry would only fail later, during a dispatch. It also skips a receiver that is already listed, so the same instance is never called twice for one intent, and it returns whether the list changed. unregisterReceiver returns whether the receiver was listed. clearReceivers exists because the list is static. Receivers registered by one test otherwise stay registered for every later test in the same process, and the direct add in the test code never removes what it adds.

Per-receiver failures are caught as RuntimeException around each onReceive call. Each one is logged with CompositeLogTree.INSTANCE.warn(TAG, message, e), the same three-argument form the heap-dump branch already uses for its IOException. After the loop, if anything failed, one summary warning gives the failure count, the number of receivers and the formatted intent. I do not catch Error, because out-of-memory and similar conditions should still propagate. I also do not rethrow: the point is that the rest of the debug task finishes cleanly. The summary uses formatIntent, so it matches the "Received:" and "Illegal call:" lines that run already writes.

This is a change a caller can notice. dispatchIntent and dispatchToReceivers are public, so something other than the task may call them directly. Today a throwing receiver propagates out of those calls. Afterwards it is logged and swallowed. I document this in the javadoc of dispatchToReceivers. The return type stays void, so existing call sites compile and link unchanged.

Direct mutation through receivers.add keeps working exactly as today: same list, same element order, and the entry is picked up by the next dispatch. It is still not fully safe against a dispatch running at the same moment on another thread, because the add happens outside the lock. The field comment now says so and points to registerReceiver. I leave the existing caller alone rather than forcing everyone onto the new methods. A null that sneaks in through a direct add now turns into a NullPointerException caught inside the loop, logged as "Receiver failed: null", and the other receivers still run.

Ordering stays as before: receivers are called in list order, on the caller's thread, without going through the system broadcast mechanism. The only difference is that the order is fixed when the copy is taken. One consequence: a receiver unregistered by another receiver earlier in the same dispatch may still be called once, because it is in the copy. I prefer that to skipping entries based on when a removal happened to land. A dispatch should deliver to whoever was registered when it started.

Back to the two-receiver example. With A throwing IllegalStateException and B recording the intent, the current code never reaches B and lets the exception escape run. The new code logs "Receiver failed: " plus A's description with the stack trace, calls B, and then logs "1 of 2 receivers failed for" followed by the formatted intent. With a single receiver that removes itself, the current code throws ConcurrentModificationException after the receiver returns. The new code completes the dispatch, and the list ends up empty.

Some comments become false and need mending. The header comment at the top of the class now says that forwarding uses a locked copy and that a throwing receiver is logged and skipped. The field comment describes the lock and the preferred methods. The comment before dispatchIntent in run gains a sentence saying that a failing extra receiver no longer ends the task. The StrictMode handling, the privilege check and the built-in commands are not touched. The extra receivers still see the intent only after the built-in commands have run.

A test should pin down several things. A throwing receiver placed before a recording one must not stop the recording one from getting the intent. A receiver that unregisters itself during onReceive must not cause a ConcurrentModificationException or cause a later receiver to be skipped. Registering the same instance twice must return true and then false, and the receiver must then get each intent only once. unregisterReceiver must return false for a receiver that was never listed. clearReceivers must leave the list empty, so tests can reset the shared state in their setup. The existing test that adds through receivers.add and sends the gc broadcast should keep passing untouched.

@@ -4,7 +4,9 @@
  * the intent and stops unless PrivilegedChecker accepts the app context. It then sets every log
  * tree and DebugEvents to the stored debuglog_enabled flag and runs each action the boolean extras
  * ask for: event flush, GC, heap dump and leak dump. Finally it forwards the same intent to every
- * receiver in the shared static receivers list.
+ * receiver in the shared static receivers list. Forwarding works on a copy of that list taken
+ * under the list's lock, and a receiver that throws is logged and skipped so the others still get
+ * the intent.
  */
 package com.zenrivio.debug;
 
@@ -37,10 +39,49 @@
 	private static final String TAG = "PrivilegedReceiver";
 
 	/**
-	 * A static list shared by all instances. dispatchToReceivers walks it on the TaskRunner
-	 * thread, so changes to it must not overlap a dispatch.
+	 * A static list shared by all instances. dispatchToReceivers walks a copy of it, taken while
+	 * holding the list's own lock, so receivers may register or unregister during a dispatch.
+	 * Prefer registerReceiver and unregisterReceiver; code that changes the list directly should
+	 * hold the same lock while doing so.
 	 */
 	public static final ArrayList<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
+	
+	/**
+	 * Adds a receiver to the forwarding list unless the same receiver is already listed, so it is
+	 * never called twice for one intent. Returns true if the list changed.
+	 */
+	public static boolean registerReceiver(BroadcastReceiver receiver) {
+		if (receiver == null) {
+			throw new IllegalArgumentException("receiver must not be null");
+		}
+		
+		synchronized (receivers) {
+			if (receivers.contains(receiver)) {
+				return false;
+			}
+			
+			return receivers.add(receiver);
+		}
+	}
+	
+	/**
+	 * Removes a receiver from the forwarding list. Returns true if it was listed. A dispatch that
+	 * is already running may still call it once, because it works on its own copy of the list.
+	 */
+	public static boolean unregisterReceiver(BroadcastReceiver receiver) {
+		synchronized (receivers) {
+			return receivers.remove(receiver);
+		}
+	}
+	
+	/**
+	 * Removes every receiver from the forwarding list, for example between tests.
+	 */
+	public static void clearReceivers() {
+		synchronized (receivers) {
+			receivers.clear();
+		}
+	}
 	
 	public static String formatIntent(Intent intent) {
 		return describeIntent(intent);
@@ -70,11 +111,34 @@
 	
 	/**
 	 * Calls onReceive on each listed receiver directly, on the caller's thread and in list order.
-	 * It does not go through the system broadcast mechanism.
+	 * It does not go through the system broadcast mechanism. The receivers are read from a copy
+	 * taken at the start, so a receiver that registers or unregisters from its own onReceive does
+	 * not change who gets this intent. A receiver that throws a RuntimeException is logged and
+	 * skipped, and the remaining receivers still get the intent; the exception is not rethrown.
 	 */
 	public static void dispatchToReceivers(Context receiverContext, Intent intent) {
-		for (BroadcastReceiver receiver : receivers) {
-			receiver.onReceive(receiverContext, intent);
+		final BroadcastReceiver[] snapshot = snapshotReceivers();
+		int failures = 0;
+		
+		for (BroadcastReceiver receiver : snapshot) {
+			try {
+				receiver.onReceive(receiverContext, intent);
+			} catch (RuntimeException e) {
+				failures++;
+				CompositeLogTree.INSTANCE.warn(TAG, "Receiver failed: " + receiver, e);
+			}
+		}
+		
+		if (failures > 0) {
+			CompositeLogTree.INSTANCE.warn(TAG, failures + " of " + snapshot.length
+					+ " receivers failed for " + formatIntent(intent));
+		}
+	}
+	
+	// Copies the receivers list under its lock so a dispatch never iterates the live list.
+	private static BroadcastReceiver[] snapshotReceivers() {
+		synchronized (receivers) {
+			return receivers.toArray(new BroadcastReceiver[receivers.size()]);
 		}
 	}
 	
@@ -179,7 +243,8 @@
 			}
 			
 			// Runs last, so extra receivers see the intent only after the built-in commands have
-			// finished.
+			// finished. A failing extra receiver does not end the task; it is logged and the others
+			// still run.
 			dispatchIntent(appContext, intent);
 		}
 
